On the about-us screen, the check row can start a second version check while one is still running. A quick double tap sends two requests. If the server reports a newer version, two update dialogs can end up stacked on top of each other. When the update dialog stays open after confirming, for example for a forced update, a second confirm opens a second download dialog and starts the same APK download again.

Only one version check should run at a time, with at most one update dialog and one download dialog on screen. Later taps should do nothing until the current check has answered.

Today the click listener on mLinearCheck calls showDialog("") and then getPresenter().checkVersion() with no condition. Nothing records that a check is already in flight. The loading dialog probably blocks most later touches, but two taps delivered in quick succession can both reach the listener before it appears. Both taps then start a request. The presenter answers each one separately through getAppVersionSuccess, and each answer builds and shows a fresh UpdateDialog under the same tag.

Take two taps while the server reports a newer version with a download address. Under the present lines, checkVersion runs twice and getAppVersionSuccess runs twice. isHasNewVersion is true both times, so two UpdateDialog instances are shown. The user has to dismiss the same prompt twice, or confirm it twice. Each confirm calls startUpdate with the same downloadUrl and opens its own UpdateProgressDialog. That is two downloads of one APK.

The same duplicate download can happen with a single update dialog. The confirm listener captures bean and calls startUpdate with bean.getDownloadUrl() every time it fires. A forced update dialog probably stays on screen after confirm, because the user must not get past it. If so, a second press on confirm while the progress dialog is up starts a second UpdateProgressDialog. startUpdate never asks whether one is already showing.

I want three guards, each tied to one step of this screen's flow. The first is a boolean field that says a check is running. The click listener sets it before calling checkVersion and returns early while it is set. Both getAppVersionSuccess and getAppVersionFail clear it right next to their existing hideDialog() call, so every path the presenter can answer through re-enables the row. The second guard is in getAppVersionSuccess: after the up-to-date test and before building a new UpdateDialog, it returns if a fragment with the UpdateDialog tag is still attached. The third is in startUpdate: the download branch only opens UpdateProgressDialog when none is attached under its tag.

I could use only the flag and skip the fragment lookups. But the flag is cleared as soon as the answer arrives. After that, a tap on the row behind a non-modal or slow-to-appear update dialog could start another check and stack a second prompt. The flag also does nothing for repeated confirms on one dialog. I could disable the row view instead of keeping a flag. That would tie the state to a view that may be recreated, and it still would not cover the confirm path. The tags are already what the file passes to show(), UpdateDialog.class.getName() and UpdateProgressDialog.class.getName(). Looking them up with findFragmentByTag on getSupportFragmentManager() needs no new naming. A small private helper keeps those lookups in one place.

One subtlety is that show() on these dialogs probably commits a fragment transaction asynchronously, as a DialogFragment does. Right after show() returns, findFragmentByTag can still miss the dialog. So the helper first calls executePendingTransactions() on the same FragmentManager. It only runs from a presenter callback or from the dialog's confirm callback, and neither of these runs inside a transaction, so the call is allowed there.

Edge cases. A null response, or a version that isHasNewVersion does not find newer, still shows "已是最新版本" exactly as before, and the flag is cleared first, so the row works again. A failure still shows the presenter's text unchanged and also clears the flag. The market branch of startUpdate, taken when TextUtils.isEmpty(downloadUrl) is true, is not guarded. Opening the market twice starts no download and leaves no dialog of ours behind. If the progress dialog has been dismissed, a later confirm starts the download again, which is the intended retry. The guard only blocks while the dialog is attached. The forced flag, the update text and the version label stay as they are.

With the new lines, the two-tap example behaves differently. The second tap finds the flag set and returns, so checkVersion runs once and one UpdateDialog appears. Pressing confirm twice on a forced prompt opens one UpdateProgressDialog. On the second press the helper finds it under its tag and startUpdate does nothing.

A test should tap the check row twice before the presenter answers and assert that checkVersion is called once. It should feed a success with a newer version and assert that exactly one fragment carries the UpdateDialog tag. It should confirm twice and assert that exactly one UpdateProgressDialog is attached. Finally, after a failure, a new tap must start a fresh check, which shows the flag is cleared on that path too.

@@ -28,6 +28,9 @@
  */
 public class AboutUsActivity extends BaseActivity<AboutUsContract.Presenter> implements AboutUsContract.View {
 
+    // Set while a version check waits for the presenter's answer; further taps on the row are ignored.
+    private boolean mIsChecking;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_about_us;
@@ -47,6 +50,11 @@
         // The name gets a V in front, so version name 1.2.0 shows as V1.2.0.
         tvVersion.setText("V" + BuildConfig.VERSION_NAME);
         findViewById(R.id.mLinearCheck).setOnClickListener(v -> {
+            // Only one check runs at a time; the answer (success or fail) clears the flag again.
+            if (mIsChecking) {
+                return;
+            }
+            mIsChecking = true;
             showDialog("");
             getPresenter().checkVersion();
         });
@@ -55,10 +63,15 @@
     @Override
     public void getAppVersionSuccess(AppVersionResponse bean) {
         hideDialog();
+        mIsChecking = false;
         // A null response counts as up to date, the same as a server version that AppVersionUtils
         // does not find newer.
         if (bean == null || !AppVersionUtils.isHasNewVersion(bean.getVersion())) {
             toastShort("已是最新版本");
+            return;
+        }
+        // An update dialog that is still open stays the only one; no second prompt is stacked on it.
+        if (isDialogShowing(UpdateDialog.class.getName())) {
             return;
         }
         // AppVersionUtils decides whether the update is forced from the server's force flag and
@@ -74,15 +87,23 @@
         // TextUtils.isEmpty treats null and empty alike, so both go to the market.
         if (TextUtils.isEmpty(downloadUrl)) {
             MarketUtils.getTools().startMarket(this);
-        } else {
+        } else if (!isDialogShowing(UpdateProgressDialog.class.getName())) {
+            // A download that is already running is not started a second time by another confirm.
             new UpdateProgressDialog().setApkUrl(downloadUrl)
                     .show(getSupportFragmentManager(), UpdateProgressDialog.class.getName());
         }
     }
 
+    private boolean isDialogShowing(String tag) {
+        // show() commits asynchronously, so pending transactions are run before looking the tag up.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void getAppVersionFail(String error) {
         hideDialog();
+        mIsChecking = false;
         // The presenter's error text is shown unchanged.
         toastShort(error);
     }
